A SIP business flow event is treated as an abnormal report when its invite or reply rate exceeds the same flow maximum used for every other flow figure. SIP signalling rates live on a very different scale from ordinary packet and byte rates, so one shared ceiling is either far too loose or far too tight for them. Operators need to set separate limits for the invite rate and the reply rate. When no SIP limit is configured, behaviour must stay exactly as it is today. Merging, maxima, averaging, XML and syslog output must not change.

Today `isFlowOverMax` asks the parent first and then compares both `invitePps` and `replyPps` against `CommonUtil.getAticFlowMaxNum()`. That is the same common ceiling the rest of the collector uses. It decides whether the event is treated as an abnormally reported figure, per the existing comment about flowMax. The weakness is that the two SIP rates count signalling messages per second, not traffic volume. A value sized for general flow figures says little about whether an invite rate is plausible. There is also no way to tune the SIP check without moving the shared limit for everything else.

I want two optional limits, one for invites and one for replies. A value of zero or less means "not configured". In that case the field falls back to the common maximum, so a deployment that never touches the new option sees identical results. Invite and reply get separate limits because they can behave differently. A flood of unanswered invites raises the first rate and not the second, so a single SIP-wide number would again force a compromise.

The limits belong to the kind of event, not to each instance. Events are created per record by the parsers and copied through `getFlowCopyEvent` and `getCopyEvent`, so a per-instance field would have to be threaded through every construction and copy path. Static fields with static setters and getters fit better. Configuration code can set them once and every event sees them. I mark them volatile because configuration is probably applied on a different thread from the one checking events, and a plain static long gives no visibility guarantee.

I considered storing a precomputed effective limit, with the common maximum copied in when nothing is set. That would freeze the common value at configuration time and miss later changes to it. I also don't want to assume what numeric type `getAticFlowMaxNum` returns, since the current code only compares a long against it. So the fallback comparison stays a direct comparison against that call, exactly as written now. A small private static helper takes the rate and its configured limit. It compares against the limit when that is positive and otherwise against the common maximum. I give the helper a SIP-specific name so it cannot clash with anything the parent might declare.

The surrounding shape of `isFlowOverMax` stays the same. The parent check still runs first and short-circuits. The invite check comes before the reply check, and the if/else returning true or false stays as it is. I keep the original comment about flowMax, because the method still detects abnormally reported data. I add a sentence on how each SIP rate picks its limit. The class header currently says the over-limit check appends the SIP fields after the parent's check. That remains true, but it should now also say that each SIP rate has its own configurable limit with the common maximum as fallback.

Here are two examples, assuming the parent does not report over-limit and the common maximum is larger than 1500. First, take `invitePps` 1500 and `replyPps` 200 with no SIP limits set. The current code returns false, and the new code also returns false, because both rates fall through to the common comparison. Second, set the invite limit to 1000 and leave the reply limit unset. The current code still returns false for the same event. The new code returns true, because 1500 is greater than 1000. The reply rate of 200 is never examined because the invite check already short-circuits.

There are a few edge cases. A limit equal to the rate is not over it, because the comparison is strict, just as the existing common comparison is. A negative limit behaves like zero and restores the fallback, so callers have one simple way to clear the option. A SIP limit may be set above the common maximum. SIP rates between the two values then pass the check, which is the point of making the limit independent. The parent's own fields still answer to whatever the parent checks, so an abnormal parent figure still flags the event.

Nothing else in the class needs to change. `merge`, `max`, `average` and `isLess` work on the rates themselves, not on limits. `toXml` and `getSysLogInfo` write the same attributes and entries as before. The repository that stores `getInvitePps` and `getReplyPps`, the parsers that call the setters, and the baseline event that reads `getReplyPps` are untouched. No getter or setter they use changes.

A test should pin down several things. With both limits at their default, results match the old expression for rates just below, at and just above the common maximum. Setting the invite limit flags an event whose invite rate exceeds it, even when that rate is below the common maximum. Setting the reply limit does the same for replies independently. Resetting a limit to zero or to a negative value restores the old verdict. Because the limits are static, the test has to reset them afterwards so other tests are not affected.

The option is exposed through static getters and setters named after the two rates. Whatever loads collector configuration will probably need to call them. Wiring that up belongs to the configuration code rather than to this event class, and until it happens the default keeps the current verdicts.

@@ -3,7 +3,8 @@
  * first calls the superclass and then applies the same rule to the two SIP fields: merge sums, max
  * keeps the larger value of each field, average divides, and isLess is true if any field is
  * smaller. The XML, syslog and over-limit checks append the SIP fields after the parent's output
- * or check, and the XML TYPE is written as SIP.
+ * or check, and the XML TYPE is written as SIP. In the over-limit check each SIP rate is compared
+ * against its own configurable limit, falling back to the common flow maximum when none is set.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -20,6 +21,18 @@
 
     private long invitePps;
     private long replyPps;
+
+    /**
+     * Limit for invitePps in the over-limit check; zero or less means the common flow maximum
+     * applies.
+     */
+    private static volatile long inviteMaxPps = 0L;
+
+    /**
+     * Limit for replyPps in the over-limit check; zero or less means the common flow maximum
+     * applies.
+     */
+    private static volatile long replyMaxPps = 0L;
 
     /**
      * constructor of this event.
@@ -94,6 +107,30 @@
 
     public void setReplyPps(long replyPps) {
         this.replyPps = replyPps;
+    }
+
+    /**
+     * Sets the limit above which invitePps marks a SIP event as over the maximum.
+     * @param maxPps the limit; zero or less restores the common flow maximum.
+     */
+    public static void setInviteMaxPps(long maxPps) {
+        inviteMaxPps = maxPps;
+    }
+
+    public static long getInviteMaxPps() {
+        return inviteMaxPps;
+    }
+
+    /**
+     * Sets the limit above which replyPps marks a SIP event as over the maximum.
+     * @param maxPps the limit; zero or less restores the common flow maximum.
+     */
+    public static void setReplyMaxPps(long maxPps) {
+        replyMaxPps = maxPps;
+    }
+
+    public static long getReplyMaxPps() {
+        return replyMaxPps;
     }
 
     public String toString(){
@@ -142,11 +179,20 @@
     
     public boolean isFlowOverMax() {
         // 通过flowMax来判断是否是异常上报的数据
-        if (super.isFlowOverMax() || this.invitePps > CommonUtil.getAticFlowMaxNum() || this.replyPps > CommonUtil.getAticFlowMaxNum()) {
+        // Each SIP rate is checked against its own limit when one is set, otherwise against the
+        // common flow maximum.
+        if (super.isFlowOverMax() || isSipRateOverLimit(this.invitePps, inviteMaxPps) || isSipRateOverLimit(this.replyPps, replyMaxPps)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean isSipRateOverLimit(long pps, long maxPps) {
+        if (maxPps > 0) {
+            return pps > maxPps;
+        }
+        return pps > CommonUtil.getAticFlowMaxNum();
     }
 
 	public SipBizFlowEvent getCopyEvent() {
